The three meter-reading tests repeat the same setup: log in, build the screen on room 10001, type a water reading into the row's month-scale field, then tap save and wait for the screen to finish. Each copy spells out the full Robolectric builder line, the EditText cast and the save-and-wait pair. That makes the tests harder to read and easy to let drift apart when the screens change. Every test should state only what it is about: which screen, which reading, and what it expects. Every existing assertion should stay exactly as strong as it is now.

Each test in this class opens a reading screen for room 10001 and drives it the same way. It calls `login()`, then `Robolectric.buildActivity(SomeScreen.class, CloseRentOldActivityTest.room()).setup().get()`. It finds the water row with `water(...)` and casts `water.findViewById(R.id.et_month_scale)` to `EditText` to set a reading. Two of the tests then call `click(... R.id.tv_save)` followed by `waitUntil(screen::isFinishing)`. Those four steps appear in almost the same form three times. The only differences are the activity class (`CloseRentNewActivity` twice, `CloseRentActivity` once) and the reading typed ("28", "15", "30").

The cost is mainly readability. The assertions are what distinguish the tests, and they sit among long builder lines and casts. There is also a small consistency problem. The first test taps save through `root.findViewById(R.id.tv_save)`, while the others go through `screen.findViewById`. Both reach the same view, because an activity's `findViewById` searches its window's decor view, and `root` is that decor view. Still, a reader has to stop and confirm it.

I want three small helpers, one per repeated step. `openRoom(Class<T>)` logs in and builds the given screen on `room()`. `enterReading(View meter, String reading)` does the EditText cast and `setText`. `saveAndWaitForClose(Activity)` taps `tv_save` and waits for `isFinishing`. The open helper is generic over `T extends Activity`. That matches how `Robolectric.buildActivity` is already used for two different screen classes, so `CloseRentActivity` works through it as well as `CloseRentNewActivity`, and the return type stays precise. This needs an `android.app.Activity` import.

I considered a single helper that opens the screen and types the reading in one go, returning the water row. The first test rules that out. It checks the cycle text and the "150.00元" total after the row has loaded but before anything is typed. A combined helper would either lose that check or push it into an awkward callback. So the helpers are kept separate, and the existing `water(View)` stays as it is. Each test still calls `water(...)` itself, which leaves the wait for the row where it is today.

The second test must not use the save-and-wait helper. There, 15 is below the previous reading of 20. The row shows "使用量:  使用量不能为负", tapping save raises the toast "水费不能为负", and the screen presumably stays open. Waiting on `isFinishing` there would block until the wait gives up, so that test keeps its plain `click(screen.findViewById(R.id.tv_save))`. The toast assertion and the `assertNull(februaryBill())` check follow it directly, exactly as now.

For a concrete case, take the first test. Today it types "28" through the inline cast. The row then reads "使用量:  8.00", because 28 − 20 = 8, and the total becomes "160.00元" as water moves from 30 to 40. With the change, `enterReading(water, "28")` sets the same field on the same row object, so both assertions see identical text. After `saveAndWaitForClose(screen)` the stored bill still has rentalFee 0, water fee 40 and electricity 120, and `read(1, 28)` still holds. In the third test, typing "30" on `CloseRentActivity` still yields a water fee of (30 − 20) × 5 = 50 and `read(1, 30)`.

I am leaving the helpers that call `login()` or `click()` as instance methods. `login()` and `click()` come from the base class, and I do not want to depend on whether they are static. The methods declare `throws Exception`, like the tests that call them. That is harmless even if `login` or `click` declare nothing. `enterReading` only touches the view, so it can be static, like `water`.

No assertion is dropped or weakened. Each test keeps every `assertEquals`, `assertTrue` and `assertNull` it has now, in the same order relative to the actions. The save in the first test now goes through `screen.findViewById` rather than `root.findViewById`. As argued above, that is the same view. `Robolectric` is still imported and used, now only inside the open helper. `EditText` is used only inside `enterReading`, so its import stays.

The file's header comment describes what the tests do, not how they do it, so it remains true. The comments inside the tests about use, totals and meter type 1 also stay accurate, because the inputs and expected values do not change. The new helpers get short Javadoc comments in the same style as the one on `water`.

If a fourth screen or another reading case is added later, it reduces to an `openRoom`, a `water` lookup, an `enterReading` and, for success paths, a `saveAndWaitForClose`. That keeps future cases focused on their expectations. It also means any change to how the screens are launched, such as a different intent for the room, needs updating in one place.

@@ -6,6 +6,7 @@
  */
 package com.lorrotra.house.keeper;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -38,23 +39,38 @@
         return row(list, R.id.tv_view_title, "水费");
     }
 
+    /** Logs in and opens the given reading screen on room 10001. */
+    private <T extends Activity> T openRoom(Class<T> screenClass) throws Exception {
+        login();
+        return Robolectric.buildActivity(screenClass, CloseRentOldActivityTest.room()).setup().get();
+    }
+
+    /** Types a new reading into a meter row's month-scale field. */
+    private static void enterReading(View meter, String reading) {
+        ((EditText) meter.findViewById(R.id.et_month_scale)).setText(reading);
+    }
+
+    /** Taps save and waits until the screen finishes, as a successful save does. */
+    private void saveAndWaitForClose(Activity screen) throws Exception {
+        click(screen.findViewById(R.id.tv_save));
+        waitUntil(screen::isFinishing);
+    }
+
     @Test
     public void theRoomsReadingsAreEditedAndSavedAsABill() throws Exception {
-        login();
-        CloseRentNewActivity screen = Robolectric.buildActivity(CloseRentNewActivity.class, CloseRentOldActivityTest.room()).setup().get();
+        CloseRentNewActivity screen = openRoom(CloseRentNewActivity.class);
         View root = screen.getWindow().getDecorView();
         View water = water(root);
         assertEquals("收租周期:  2026/02/01-2026/02/28", text(root, R.id.rent_cycle));
         // This screen has no rent: water 30 plus electricity 120 is 150, and the saved bill's
         // rentalFee is 0.
         assertEquals("150.00元", text(root, R.id.total_amount));
-        ((EditText) water.findViewById(R.id.et_month_scale)).setText("28");
+        enterReading(water, "28");
         // 28 - 20 = 8 units; at 5 each, water becomes 40, so the total goes from 150 to 160.
         assertEquals("使用量:  8.00", text(water, R.id.tv_use_scale));
         assertEquals("160.00元", text(root, R.id.total_amount));
 
-        click(root.findViewById(R.id.tv_save));
-        waitUntil(screen::isFinishing);
+        saveAndWaitForClose(screen);
         JsonObject bill = februaryBill();
         assertEquals(0, bill.get("rentalFee").getAsInt());
         assertEquals(40, fee(bill, "水费").get("fee").getAsInt());
@@ -65,10 +81,9 @@
 
     @Test
     public void aReadingBelowTheLastOneIsNotSaved() throws Exception {
-        login();
-        CloseRentNewActivity screen = Robolectric.buildActivity(CloseRentNewActivity.class, CloseRentOldActivityTest.room()).setup().get();
+        CloseRentNewActivity screen = openRoom(CloseRentNewActivity.class);
         View water = water(screen.getWindow().getDecorView());
-        ((EditText) water.findViewById(R.id.et_month_scale)).setText("15");
+        enterReading(water, "15");
         // 15 is below the last reading of 20, so the use field shows the negative-use message
         // instead of a number.
         assertEquals("使用量:  使用量不能为负", text(water, R.id.tv_use_scale));
@@ -81,13 +96,10 @@
 
     @Test
     public void theOlderReadingScreenSavesTheReadingsToo() throws Exception {
-        login();
-        CloseRentActivity screen = Robolectric.buildActivity(CloseRentActivity.class, CloseRentOldActivityTest.room()).setup().get();
-        View water = water(screen.getWindow().getDecorView());
-        ((EditText) water.findViewById(R.id.et_month_scale)).setText("30");
+        CloseRentActivity screen = openRoom(CloseRentActivity.class);
+        enterReading(water(screen.getWindow().getDecorView()), "30");
 
-        click(screen.findViewById(R.id.tv_save));
-        waitUntil(screen::isFinishing);
+        saveAndWaitForClose(screen);
         // (30 - 20) × 5 = 50.
         assertEquals(50, fee(februaryBill(), "水费").get("fee").getAsInt());
         assertTrue(read(1, 30));
